Reorderable grids always lay their items out in exactly four columns. A screen that needs a denser or a sparser layout, say three wide tiles or five small toggles, has no way to get it and would have to copy the whole drag, auto-scroll and reorder machinery just to change one number. Both the one-column-per-item grid and the spanned grid should accept a column count from the caller. Existing callers must keep their four columns with no change. The chosen count must survive recomposition, and a count below one should be rejected clearly.

Today both public entry points, ReorderableGrid and ReorderableGridSpanned, forward to the private grid method, and that method passes the constant COLUMNS straight into lazyVerticalGrid. Nothing a caller passes reaches the column count. The class comment even describes the result as "a four-column lazy grid". The drag state, the ItemActionJob modifier and the AutoScrollJob are all tied to the remembered grid state, not to the column count. They probably work from item positions and indices that the lazy grid reports. So the number of columns looks like a layout decision that can safely come from outside.

The plan is to thread an int columns parameter through grid and to use it in place of COLUMNS in the lazyVerticalGrid call. I will keep COLUMNS as the public default. Its doc changes from "Columns of a reorderable grid" to "Default columns", because after this change the constant is no longer the only possible value.

For the public surface, I will not change the existing signatures. GridItemContentLambda calls ReorderableGrid and ReorderableGridSpanned with the current nine arguments, and the control center pager calls ReorderableGridSpanned the same way. Those calls have to compile and behave exactly as before. Each existing method therefore stays as it is and passes COLUMNS. Next to each I add an overload that takes columns just before spacing. The overloads differ in arity, ten parameters against nine, so no call site can become ambiguous, not even one that passes an int literal where spacing goes.

The awkward part is the restart. When composition restarts the group, the stored restart lambda is what re-invokes the grid. Today that lambda is a GridItemContentLambda built from items, key, onMove, spacing, modifier, enabled, content, changed and a restart kind. It has no field for a column count, and it lives in another package, so I should not change it here. If I always used it, a grid created with three columns would come back from a restart through the nine-argument entry point and jump to four columns. That would be a visible bug.

DraggableItem already shows another pattern in this same file. It assigns restart.d a plain (c, ch) lambda that calls itself again with the same arguments, casts c to runtime.ComposerImpl, and passes P.d_2.Y(changed | 1). I will use exactly that pattern for custom column counts. The lambda calls grid with the captured items, key, onMove, columns, spacing, modifier, enabled, content and mode. All of those are parameters that grid never reassigns, because the modifier it changes is a separate gridModifier local, so they are effectively final and the lambda can capture them.

For columns equal to COLUMNS I keep handing out GridItemContentLambda. That way the default path behaves exactly as it does today, including its own handling of changed, which I would rather not second-guess. The existing comment about the restart kind being the inverse of mode stays with that branch, and it stays true. The new branch gets its own comment explaining why it exists.

I considered the simpler route of always using the self-calling lambda and dropping GridItemContentLambda from grid. It would be fewer lines. But GridItemContentLambda's use of changed may differ from P.d_2.Y(changed | 1) in ways I would have to check first. Keeping it for the default path means today's callers get byte-for-byte the same restart they get now, and only the new option takes the new path.

Now validation. A column count of zero or a negative count has no sensible layout, and the lazy grid would probably fail somewhere deep inside measuring, with an error far from the caller. I check at the top of grid, before composer.U opens the mode group. That way no group is left open when the check throws. The message names the bad value, for example "columns must be at least 1, was 0". The existing entry points always pass COLUMNS, which is 4, so they can never hit this check.

The spanned grid has one more edge case. Each GridItem is as wide as its span, and with fewer columns a span can exceed the line width. The lazy grid probably rejects that case, and LazyGridContentLambda, which works out the spans, is outside this class, so I will not clamp there. Instead, the doc of the new spanned overload states that every span must fit within the column count. Callers that choose a column count are the ones who know their spans.

Two examples. Take seven items with ReorderableGrid and no column argument. Today they fill rows of four and three, and afterwards they do the same, because the nine-argument method still passes COLUMNS and the restart is still a GridItemContentLambda. Take the same seven items through the new overload with columns 3. They lay out in rows of three, three and one. When a drag state change restarts the group, the new lambda re-enters grid with columns still 3, rather than falling back to four through GridItemContentLambda. A call with columns 0 throws IllegalArgumentException before any group starts.

Some things stay as they are. The group keys still depend only on mode. The remembered grid state and the drag state are still keyed the same way. The high-half spacing handling and its comment are untouched, and DraggableItem needs nothing new, since it works from indices and never from column positions. The class comment needs correcting: it should say four columns by default or a caller-chosen count, and it should note that the count is kept across restarts.

A test should pin down four things. First, the nine-argument entry points still request four columns from lazyVerticalGrid. Second, the overload forwards its count unchanged. Third, a restart of a non-default grid re-enters with the same count and mode. Fourth, counts of 0 and -1 throw before composer.U is called.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column lazy grid whose drag state, ItemActionJob modifier and auto-scroll job
- * share one remembered grid state. ReorderableGrid and ReorderableGridSpanned differ only in the
+ * Builds a lazy grid of four columns by default, or of a caller-chosen count, whose drag state,
+ * ItemActionJob modifier and auto-scroll job share one remembered grid state. The column count is
+ * kept across restarts. ReorderableGrid and ReorderableGridSpanned differ only in the
  * mode they pass to grid. That mode picks the group key, the content lambda's mode and the restart
  * kind. DraggableItem runs per item and reads dragIndex and targetIndex from the shared
  * LazyGridDragState to choose a layer lambda.
@@ -20,7 +21,7 @@
  * finger and swaps with the item under its centre, and the grid scrolls at its edges.
  */
 public final class UiKt {
-    /** Columns of a reorderable grid. */
+    /** Default columns of a reorderable grid, used when the caller passes no column count. */
     public static final int COLUMNS = 4;
 
     private UiKt() {
@@ -39,17 +40,34 @@
         return Offsets.offset((float) (int) (intSize >> 32), (float) (int) (intSize & 0xffffffffL));
     }
 
-    /** Items one column each. */
+    /** Items one column each, in {@link #COLUMNS} columns. */
     public static final void ReorderableGrid(java.util.List items, Function2 key, Function2 onMove, long spacing, modifier.UiModifier modifier, boolean enabled, composable.ComposableBlock content, runtime.Composer composer, int changed) {
-        grid(items, key, onMove, spacing, modifier, enabled, content, (runtime.ComposerImpl) composer, changed, 1);
+        grid(items, key, onMove, COLUMNS, spacing, modifier, enabled, content, (runtime.ComposerImpl) composer, changed, 1);
     }
 
-    /** GridItems, each as wide as its span. */
-    public static final void ReorderableGridSpanned(java.util.List items, Function2 key, Function2 onMove, long spacing, modifier.UiModifier modifier, boolean enabled, composable.ComposableBlock content, runtime.Composer composer, int changed) {
-        grid(items, key, onMove, spacing, modifier, enabled, content, (runtime.ComposerImpl) composer, changed, 0);
+    /** Items one column each, in the given number of columns; columns must be at least 1. */
+    public static final void ReorderableGrid(java.util.List items, Function2 key, Function2 onMove, int columns, long spacing, modifier.UiModifier modifier, boolean enabled, composable.ComposableBlock content, runtime.Composer composer, int changed) {
+        grid(items, key, onMove, columns, spacing, modifier, enabled, content, (runtime.ComposerImpl) composer, changed, 1);
     }
 
-    private static void grid(java.util.List items, Function2 key, Function2 onMove, long spacing, modifier.UiModifier modifier, boolean enabled, composable.ComposableBlock content, runtime.ComposerImpl composer, int changed, int mode) {
+    /** GridItems, each as wide as its span, in {@link #COLUMNS} columns. */
+    public static final void ReorderableGridSpanned(java.util.List items, Function2 key, Function2 onMove, long spacing, modifier.UiModifier modifier, boolean enabled, composable.ComposableBlock content, runtime.Composer composer, int changed) {
+        grid(items, key, onMove, COLUMNS, spacing, modifier, enabled, content, (runtime.ComposerImpl) composer, changed, 0);
+    }
+
+    /**
+     * GridItems, each as wide as its span, in the given number of columns; columns must be at
+     * least 1 and every span must fit within it.
+     */
+    public static final void ReorderableGridSpanned(java.util.List items, Function2 key, Function2 onMove, int columns, long spacing, modifier.UiModifier modifier, boolean enabled, composable.ComposableBlock content, runtime.Composer composer, int changed) {
+        grid(items, key, onMove, columns, spacing, modifier, enabled, content, (runtime.ComposerImpl) composer, changed, 0);
+    }
+
+    private static void grid(java.util.List items, Function2 key, Function2 onMove, int columns, long spacing, modifier.UiModifier modifier, boolean enabled, composable.ComposableBlock content, runtime.ComposerImpl composer, int changed, int mode) {
+        // Checked before any group is started, so a bad count leaves the composer untouched.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         // Mode 0 (spanned) and mode 1 (one column each) use different group keys, which keeps the
         // two layouts' groups apart.
         composer.U(mode == 0 ? 1093371542 : 1093371543);
@@ -77,12 +95,21 @@
             gridModifier = t0.x_2.a(gridModifier, dragState, new ItemActionJob(view, dragState, null));
         }
         // Only the high 32 bits of spacing are used, cast to int.
-        lazygrid.LazyVerticalGridKt.lazyVerticalGrid(COLUMNS, gridState, gridModifier, (int) (spacing >> 32),
+        lazygrid.LazyVerticalGridKt.lazyVerticalGrid(columns, gridState, gridModifier, (int) (spacing >> 32),
                 new LazyGridContentLambda(items, key, dragState, content, mode), composer);
         P.t0_2 restart = composer.s();
         if (restart != null) {
-            // The restart kind is the inverse of mode: 1 for spanned, 0 for one column each.
-            restart.d = new GridItemContentLambda(items, key, onMove, spacing, modifier, enabled, content, changed, mode == 0 ? 1 : 0);
+            if (columns == COLUMNS) {
+                // The restart kind is the inverse of mode: 1 for spanned, 0 for one column each.
+                restart.d = new GridItemContentLambda(items, key, onMove, spacing, modifier, enabled, content, changed, mode == 0 ? 1 : 0);
+            } else {
+                // GridItemContentLambda only knows the default column count, so a custom count
+                // re-runs grid directly with the same arguments and the low bit of changed set.
+                restart.d = (c, ch) -> {
+                    grid(items, key, onMove, columns, spacing, modifier, enabled, content, (runtime.ComposerImpl) c, P.d_2.Y(changed | 1), mode);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 
